When a big gift arrives while the task animation is on screen, its full-screen effect is thrown away. The sender has paid for a moment that never shows, and nothing makes up for it later.

Big gift effects that arrive during a task animation should wait and then play one after another, in order of arrival, once it ends. A big gift that arrives while earlier ones are still waiting should queue behind them. At most ten may be waiting when one arrives during a task animation; any beyond that are still dropped. Leaving the page discards whatever is waiting.

The loss comes from the first statement of showGiftAnim. It returns as soon as taskAnimLayout is non-null, and the InGiftReward it was given goes nowhere. The comment there says so openly: effects are dropped, not queued. The reason for not playing is sound, since two full-screen overlays on top of each other would be unreadable. But "not now" has been written as "never", and for the biggest gifts that is the wrong reading.

What I need already exists as events. The task overlay has an end callback that takes the view off and sets taskAnimLayout to null, and the gift overlay has one that does the same for effectAnimLayout. If a gift is kept instead of discarded, the first callback is the moment to start playing and the second is the moment to go on to the next. No timer or polling is required.

So I keep a queue, heldGiftEffects, and a method, playHeldGiftEffect, that starts the oldest entry when nothing else occupies the screen. It checks both overlays. The task end callback calls it, and so does the effect end callback. It reports whether it started something, because the effect callback has to know whether to fade the background out.

The tempting shortcut is to pour every held gift into the gift overlay as soon as the task ends, because setStartAnim is already called on an overlay that exists. I don't want to rest on that. Whether EffectAnimLayout lines up several effects or replaces the running one would have to be checked in that class. Starting each held effect only after the previous one reports its end gives the right order either way.

Take three big gifts A, B and C arriving during one task animation. Today each call finds taskAnimLayout non-null and returns, so after the task ends nothing plays. With the queue, the three calls leave A, B, C waiting. The task callback clears its reference and starts A, A's end starts B, B's end starts C, and C's end finds nothing waiting and fades the background out.

The background deserves some care. If every held effect did its own fade-in, the view would jump from opaque to transparent and come back over 200 ms between A and B, which would look like a blink. I therefore pass playHeldGiftEffect a flag saying whether the background is already up. After a task it is not, so the fade-in runs; between two effects it is, so neither fade runs. For A, B and C that is one fade in and one fade out.

Order matters for later arrivals as well. Suppose D arrives while B is playing and C is still waiting. Handing D straight to the showing overlay, as happens today for an effect that arrives during another, could put it ahead of C or cut into B. So when the queue is not empty, showGiftAnim appends D and the queue becomes C, D. When nothing is waiting, the old route stands: fade in, then hand the gift to a new or existing overlay.

The two overlays can also overlap in the other direction, because a task animation can begin while a gift effect is still running. If that effect ends first, playHeldGiftEffect sees the task overlay and returns false, the background fades out, and the queue waits for the task callback. If the task ends first, the method sees the running effect and returns false, and that effect's own end picks the queue up. Either way there is always one callback still to come that drains it.

An unbounded queue during a task is a poor idea. A busy stream could pile up effects and then play them long after the gifts were sent, and if the task overlay never reported its end, the queue would only grow. I cap it at ten. With twelve gifts during one task and nothing waiting beforehand, the first ten are kept, and the eleventh and twelfth are dropped with a log line, which is what happens to all twelve now. Keeping the earliest rather than the latest is fairer to those who gave first, and it is simpler.

The cap applies only while the task overlay is up. If it also applied while the queue drains, a gift sent after the task, which gets played today, could be lost because of older ones, and that would be a new fault. So arrivals in that phase are always appended. They wait a little longer than they do now, which is the price of keeping the order.

Leaving the window needs attention. onDetachedFromWindow cancels the running effect, and cancel may well trigger the end callback; I'd have to check that in the layout class. If it does, the callback would take the next held gift and inflate a fresh overlay onto a page that is going away. Clearing the queue before cancel rules this out whichever way cancel behaves. Gifts still waiting at that point are forgotten, which I think is right for effects meant for a live screen.

Inside the effect callback, effectAnimLayout has to become null before the next effect is looked for, otherwise playHeldGiftEffect would think one is still running. That moves the reset ahead of the fade-out, which is harmless because fadeView works only on bgView. I also assume each overlay reports its end once per run; a second, late report from a finished gift overlay would act on the next one through the shared field, so that is worth confirming. ArrayDeque refuses null, but a null gift would presumably have failed before reaching this method.

Nothing changes for callers. LiveRecordFragment still passes messages through dispatchMessage, and ShootingPager still calls setTaskInfo and prepare; no signature they use is touched. The new behaviour stays in private members, with the inflating part of showGiftAnim moved to playGiftEffect so that both routes share it. Two comments would become false, the one on taskAnimLayout about skipping effects and the one above setStartAnim about later arrivals, so I reword both.

A test should pin down the sequence rather than the visuals: gifts sent during a task play in order afterwards, one per end callback; one sent while others wait comes last; the eleventh during a task is not kept; an effect that ends under a task overlay starts nothing until the task ends; and detaching with gifts waiting attaches no new overlay. It is also worth checking that a big gift with no task and nothing waiting still goes to the overlay immediately.

@@ -62,7 +62,9 @@
 import com.valrirel.fangyan.service.msg.body.InOpenRpMsg;
 import com.valrirel.fangyan.service.msg.body.InVideoPraise;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 上线界面
@@ -82,10 +84,21 @@
 	private boolean taskInfoReady = false;
 	private VideoTaskInfo taskInfo;
 	/**
-	 * Non-null only while a task animation overlay is attached. showGiftAnim checks it to skip big
-	 * gift effects during a task animation.
+	 * Non-null only while a task animation overlay is attached. showGiftAnim checks it to hold big
+	 * gift effects back during a task animation.
 	 */
 	private TaskAnimLayout taskAnimLayout;
+
+	/**
+	 * Once this many gift effects are waiting, further ones that arrive during a task animation
+	 * are dropped, so the task is not followed by an endless run of old effects.
+	 */
+	private static final int MAX_HELD_GIFT_EFFECTS = 10;
+	/**
+	 * Big gifts whose effects still have to be played, oldest first. It is filled during a task
+	 * animation and drained by the end callbacks of the task and gift overlays.
+	 */
+	private final Queue<InGiftReward> heldGiftEffects = new ArrayDeque<InGiftReward>();
 
 	// 礼物，表情动画
 	private EffectAnimLayout effectAnimLayout;
@@ -357,9 +370,11 @@
 							@Override
 							public void animEnd() {
 								// Dropping the reference lets the next call inflate a fresh
-								// overlay and lets showGiftAnim run again.
+								// overlay and lets gift effects play again, starting with
+								// those held back meanwhile.
 								removeView(taskAnimLayout);
 								taskAnimLayout = null;
+								playHeldGiftEffect(false);
 							}
 						});
 			}
@@ -374,13 +389,52 @@
 	 */
 	private void showGiftAnim(InGiftReward data) {
 
-		// Big gift effects are dropped, not queued, while a task animation is showing.
-		if (taskAnimLayout != null)
+		// Big gift effects wait while a task animation is showing, up to the limit.
+		if (taskAnimLayout != null) {
+			if (heldGiftEffects.size() < MAX_HELD_GIFT_EFFECTS) {
+				heldGiftEffects.add(data);
+			} else {
+				Log.w(TAG, "too many held gift effects, dropping one");
+			}
 			return;
+		}
+
+		// Earlier gifts are still waiting for their turn, so this one queues behind them. The
+		// limit is not applied here, since no task animation is in the way any more.
+		if (!heldGiftEffects.isEmpty()) {
+			heldGiftEffects.add(data);
+			return;
+		}
 
 		// The background fades in over 200 ms and fades out again in the end callback.
 		fadeView(bgView, 200, View.VISIBLE);
-
+		playGiftEffect(data);
+	}
+
+	/**
+	 * Starts the oldest held gift effect, unless a task animation or another effect is showing.
+	 * 
+	 * @param backgroundShown
+	 *            true when the background is still visible from the previous effect, so it is not
+	 *            faded in again
+	 * @return true if an effect was started
+	 */
+	private boolean playHeldGiftEffect(boolean backgroundShown) {
+		if (taskAnimLayout != null || effectAnimLayout != null
+				|| heldGiftEffects.isEmpty()) {
+			return false;
+		}
+		if (!backgroundShown) {
+			fadeView(bgView, 200, View.VISIBLE);
+		}
+		playGiftEffect(heldGiftEffects.poll());
+		return true;
+	}
+
+	/**
+	 * Hands the gift to the effect overlay, inflating and attaching the overlay if needed.
+	 */
+	private void playGiftEffect(InGiftReward data) {
 		if (effectAnimLayout == null) {
 			Context context = getContext();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -393,14 +447,17 @@
 						@Override
 						public void animEnd() {
 							removeView(effectAnimLayout);
-							fadeView(bgView, 200, View.INVISIBLE);
 							effectAnimLayout = null;
+							// The background stays up when a held effect follows directly.
+							if (!playHeldGiftEffect(true)) {
+								fadeView(bgView, 200, View.INVISIBLE);
+							}
 						}
 					});
 
 		}
 		// Called on both new and existing overlays, so an effect that arrives during another one
-		// is handed to the same layout.
+		// is handed to the same layout, provided no held effects are waiting before it.
 		effectAnimLayout.setStartAnim(data);
 	}
 
@@ -667,6 +724,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 
+		// Held effects are forgotten first, so an end callback caused by the cancel below cannot
+		// start the next one on a detached page.
+		heldGiftEffects.clear();
 		// Cancels a running gift effect when the page leaves the window.
 		if (effectAnimLayout != null) {
 			effectAnimLayout.cancel();
